The attachments controller can only count attachments for one filter combination at a time. A screen that wants to show how many photos, videos and other files an entity has must build one action per file type and run a separate COUNT query for each. A single call should return the number of matching attachments for every file type at once, using the same filters the action already supports. Every type should appear in the result, with zero where nothing matches. Rows with an unrecognised stored type should still be counted, so the totals agree with the plain count.

Today queryAttachments does all the SQL building inline. It starts with "SELECT " and asks SqlArgsBuilder.appendAndCreateList to add either "*" or "COUNT(*)" followed by " FROM tblBAttachments ". It then checks three filters in a fixed order: entity ID, entity type and file type. A local sPrefix switches from WHERE to AND once the first condition is written. After that it lets an optional event extend the query, adds LIMIT/OFFSET for the GET form, and hands the text and parameters to _oSQLiteDBController.executeQuery. count and get are thin wrappers that pick EDBQueryType.COUNT or GET and read the cursor.

The gap is that COUNT(*) collapses everything into one number. The program pages photos and videos of a point through separate actions, one per file type, and the books media dialog pages attachments too. Getting per-type totals for something like tab badges therefore means one action and one round trip per EFType value. Each of those queries repeats the same entity filters and differs only in the eBAttachmentType condition. SQLite can answer the whole question in one pass with GROUP BY eBAttachmentType. The controller is the right place for that query, because it already owns the table name, the column names and the ordinal encoding of the enums.

The obvious shortcut would be to pass a new query type into queryAttachments. That does not fit. EDBQueryType belongs to another file and shows only GET and COUNT here, and I do not want to widen an enum that other controllers probably share just for one grouped query. The other route the code suggests is the event hook, which could append a GROUP BY. But the column list is fixed before the event runs, so the grouped column could not be selected through it. Its contract also puts the burden of choosing WHERE or AND on the caller, so that would be a poor public interface.

So the real obstacle is that the filter logic is trapped inside queryAttachments. I will move the three filter blocks into a private helper, appendFilters. It takes the StringBuilder, the parameter list and the action, and writes exactly what the inline code writes now. queryAttachments then calls it where the blocks used to be. The new grouped count calls it too, after its own column list. With one helper, the plain count and the grouped count can never drift apart in which rows they consider.

Inside the helper I keep the sPrefix mechanism, but the entity ID block now goes through it as well, instead of hard-coding "WHERE iBAttachmentEntityID = ? ". Appending sPrefix while it still holds "WHERE" and then " iBAttachmentEntityID = ? " produces the same characters. So the SQL text for every combination of filters stays byte for byte the same, and all three conditions follow one pattern. The helper takes List<String> rather than ArrayList<String>, which suits both callers because each holds the ArrayList returned by appendAndCreateList.

The comments move with the code. The explanation of sPrefix, the note that a null or non-positive ID means no entity filter, and the ordinal example for entity ID 5 all describe the helper now, so they live there. In queryAttachments, a short comment at the call site says where the conditions come from. The existing comment about the event, which says the event is not given sPrefix and must choose WHERE or AND itself, stays true: sPrefix is now local to the helper and the event still receives only the builder and the list.

The new public method, countByType(BAttachmentsGetDBAction), first checks canExecuteAction like the others and returns null when the action is refused. It then builds "SELECT " plus "eBAttachmentType, COUNT(*)" and " FROM tblBAttachments " through appendAndCreateList, exactly as queryAttachments builds its column list. It applies the filters and appends "GROUP BY eBAttachmentType ". No LIMIT is added, because paging a grouped count would only hide types. A null cursor gives null, matching how get reports a failed query.

For the result I use an EnumMap keyed by EFType and pre-filled with 0 for every constant. Callers can then read any type without a null check, and "no rows of this type" reads as 0 rather than as a missing key. The stored column holds ordinals, as the existing comment says, so I map column 0 back through EFType.values(). If the ordinal is null or falls outside the array, for example a value written by a build with more constants, the count goes to EFType.UNKNOWN instead of being dropped. The values therefore always add up to what count(eAction) would return for the same action. A row whose count column reads as null is skipped; with COUNT(*) that should not happen, but CursorUtils.getInteger probably returns null for SQL NULL, and I would rather skip than unbox null.

I also add a no-argument countByType(), mirroring count() and get(). It builds a fresh BAttachmentsGetDBAction, sets rows per page to 0 and page number 1, and delegates. Whatever default filters a new action carries then apply in the same way as they do for count().

Take an action with entity ID 5 and neither entity type nor file type set, against rows for that entity of which three have the ordinal of one file type and two have the ordinal of another. Today count(eAction) runs "SELECT COUNT(*) FROM tblBAttachments WHERE iBAttachmentEntityID = ? " with the parameter "5" and returns 5. That is the only number available without building more actions. With the new method, the query becomes "SELECT eBAttachmentType, COUNT(*) FROM tblBAttachments WHERE iBAttachmentEntityID = ? GROUP BY eBAttachmentType " with the same single parameter "5". The map holds 3 and 2 under those two types and 0 under every other constant, and 3 plus 2 is the 5 that count still returns.

If the same action also sets a file type, the helper adds "AND eBAttachmentType = ? " with that ordinal. The grouped query then returns at most one row, and the map shows that type's count with zeros elsewhere. That is consistent with the filter rather than a surprise, and I will state it in the method's comment so nobody expects the file type filter to be ignored. If the action sets an entity type only, the helper writes "WHERE eBAttachmentEntityType = ? " because sPrefix is still WHERE when that block runs, just as the inline code does now.

Nothing changes for existing callers. get(eAction) and get(eAction, eEvent) still produce the same SQL, the same LIMIT and OFFSET tail and the same arrays. The dialogs that page with setPageNumber keep working unchanged. count keeps its null-on-failure contract. The only other changes are the two java.util imports, EnumMap and Map, and a sentence in the header comment that describes the new grouped count.

A test should pin down several things. Every filter combination, with none, each alone, and all three together, must produce the same SQL and parameter order through queryAttachments as before. For a seeded table, the values of countByType must sum to count for the same action, and each type must match a per-type count. An empty table must give every key present with 0. A row with an out-of-range ordinal must land in UNKNOWN. A refused action must give null from both overloads.

@@ -3,8 +3,10 @@
  * either attachment models or a row count. queryAttachments is the single query builder: it adds a
  * WHERE or AND condition for each filter the action sets, lets an optional event append more SQL,
  * and pages the GET form. count and get call it with the COUNT or GET query type and read the
- * cursor it returns. The no-argument overloads build a fresh action with paging turned off, and
- * each public method returns null when canExecuteAction rejects the action.
+ * cursor it returns. countByType applies the same filters through appendFilters and groups the
+ * matching rows by file type, so one query gives the count for every type. The no-argument
+ * overloads build a fresh action with paging turned off, and each public method returns null when
+ * canExecuteAction rejects the action.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Controllers.Databases.Books.Attachments;
 
@@ -22,7 +24,9 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Models.Books.BookModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CursorUtils;
 import unnamed.HtmlMessageBuilder;
@@ -38,10 +42,6 @@
         if(!canExecuteAction(eAction)){
             return null;
         }
-
-        // sPrefix holds the keyword for the next condition: WHERE until the first filter is
-        // written and AND after it, so any subset of the filters combines into valid SQL.
-        String sPrefix = "WHERE";
 
         StringBuilder sbQuery = HtmlMessageBuilder.newBuilder("SELECT ");
         // The column list is "*" for GET and "COUNT(*)" otherwise; the returned list collects
@@ -51,12 +51,49 @@
             (eQueryType == EDBQueryType.GET ? "*" : "COUNT(*)"), " FROM tblBAttachments "
         );
 
+        // The WHERE/AND conditions for the action's filters are written by appendFilters, shared
+        // with countByType so both see the same rows.
+        appendFilters(sbQuery, asParams, eAction);
+
+        // The event runs after the built-in filters and before LIMIT, so it can add conditions or
+        // ordering; it is not given sPrefix and must choose WHERE or AND itself.
+        if(eEvent != null){
+            eEvent.dispatch(sbQuery, asParams);
+        }
+
+        int iRowsPerPage = eAction.getRowsPerPage();
+        // A value of zero or less returns every matching row. A value of 20 appends "LIMIT 20
+        // OFFSET " followed by the action's offset. The count query takes no LIMIT.
+        if(eQueryType == EDBQueryType.GET && iRowsPerPage > 0){
+            sbQuery.append("LIMIT ");
+            sbQuery.append(iRowsPerPage);
+            sbQuery.append(" ");
+
+            sbQuery.append("OFFSET ");
+            sbQuery.append(eAction.getOffset());
+            sbQuery.append(" ");
+        }
+
+        return _oSQLiteDBController.executeQuery(sbQuery, asParams);
+    }
+
+    /**
+     * Writes one condition for each filter eAction sets, in the order entity ID, entity type, file
+     * type. The first condition starts with WHERE and later ones with AND, so any subset of the
+     * filters combines into valid SQL; when none is set nothing is written. Bound values are added
+     * to asParams in the same order as the ? placeholders.
+     */
+    private void appendFilters(StringBuilder sbQuery, List<String> asParams, BAttachmentsGetDBAction eAction){
+        // sPrefix holds the keyword for the next condition: WHERE until the first filter is
+        // written and AND after it.
+        String sPrefix = "WHERE";
+
         Integer iEntityID = eAction.getEntityID();
-        // A null or non-positive ID means no entity filter; this is the first possible condition,
-        // so it writes WHERE directly instead of using sPrefix.
+        // A null or non-positive ID means no entity filter.
         if(iEntityID != null && iEntityID > 0){
+            sbQuery.append(sPrefix);
             sPrefix = "AND";
-            sbQuery.append("WHERE iBAttachmentEntityID = ? ");
+            sbQuery.append(" iBAttachmentEntityID = ? ");
             asParams.add(StringUtils.parseToNotNullable(iEntityID));
         }
 
@@ -75,31 +112,9 @@
         EFType eFType = eAction.getType();
         if(eFType != null && eFType != EFType.UNKNOWN){
             sbQuery.append(sPrefix);
-            sPrefix = "AND";
             sbQuery.append(" eBAttachmentType = ? ");
             asParams.add(StringUtils.parseToNotNullable(eFType.ordinal()));
         }
-
-        // The event runs after the built-in filters and before LIMIT, so it can add conditions or
-        // ordering; it is not given sPrefix and must choose WHERE or AND itself.
-        if(eEvent != null){
-            eEvent.dispatch(sbQuery, asParams);
-        }
-
-        int iRowsPerPage = eAction.getRowsPerPage();
-        // A value of zero or less returns every matching row. A value of 20 appends "LIMIT 20
-        // OFFSET " followed by the action's offset. The count query takes no LIMIT.
-        if(eQueryType == EDBQueryType.GET && iRowsPerPage > 0){
-            sbQuery.append("LIMIT ");
-            sbQuery.append(iRowsPerPage);
-            sbQuery.append(" ");
-
-            sbQuery.append("OFFSET ");
-            sbQuery.append(eAction.getOffset());
-            sbQuery.append(" ");
-        }
-
-        return _oSQLiteDBController.executeQuery(sbQuery, asParams);
     }
 
     @Nullable
@@ -112,6 +127,16 @@
         eAction.setPageNumber(1);
 
         return count(eAction);
+    }
+
+    @Nullable
+    public Map<EFType, Integer> countByType(){
+        BAttachmentsGetDBAction eAction = new BAttachmentsGetDBAction();
+
+        eAction.setRowsPerPage(0);
+        eAction.setPageNumber(1);
+
+        return countByType(eAction);
     }
 
     @Nullable
@@ -143,6 +168,52 @@
         return null;
     }
 
+    /**
+     * Counts the attachments matching eAction's filters, grouped by file type. Every EFType
+     * constant is a key, with 0 where no row matches; rows whose stored type is null or not a
+     * known ordinal are added to UNKNOWN, so the values sum to count(eAction). A file type set on
+     * the action still filters, so only that type can be non-zero. Paging is ignored. Returns null
+     * when the action is refused or the query fails.
+     */
+    @Nullable
+    public Map<EFType, Integer> countByType(BAttachmentsGetDBAction eAction){
+        if(!canExecuteAction(eAction)){
+            return null;
+        }
+
+        StringBuilder sbQuery = HtmlMessageBuilder.newBuilder("SELECT ");
+        ArrayList<String> asParams =  SqlArgsBuilder.appendAndCreateList(
+            sbQuery,
+            "eBAttachmentType, COUNT(*)", " FROM tblBAttachments "
+        );
+        appendFilters(sbQuery, asParams, eAction);
+        sbQuery.append("GROUP BY eBAttachmentType ");
+
+        SmartCursor eCursor = _oSQLiteDBController.executeQuery(sbQuery, asParams);
+        if(eCursor == null){
+            return null;
+        }
+
+        EFType[] aeTypes = EFType.values();
+        Map<EFType, Integer> mCounts = new EnumMap<>(EFType.class);
+        for(EFType eType : aeTypes){
+            mCounts.put(eType, 0);
+        }
+
+        while (eCursor.moveToNext()){
+            Integer iCount = CursorUtils.getInteger(1, eCursor);
+            if(iCount == null){
+                continue;
+            }
+            Integer iOrdinal = CursorUtils.getInteger(0, eCursor);
+            EFType eType = (iOrdinal != null && iOrdinal >= 0 && iOrdinal < aeTypes.length) ? aeTypes[iOrdinal] : EFType.UNKNOWN;
+            mCounts.put(eType, mCounts.get(eType) + iCount);
+        }
+
+        eCursor.close();
+        return mCounts;
+    }
+
     @Nullable
     public BAttachmentModel[] get(BAttachmentsGetDBAction eAction){
         return get(eAction, null);
